Vertical text in print templates (rotate set to 1) ignores the template's text size and bold setting. Every character comes out at size 2, not bold, four units apart, whatever the template designer chose. The wrapped-text path also ignores its configured text height. Vertical text should honour the template's size and bold, and the configured height when present. Templates that rely on today's look should print the same.

When a template element has rotate 1, both printTextTemplate overloads pass only x, y and the resolved field value to printVText. printVText draws one character per step through printText(x+1, y, char). That path hard-codes getTextSize(2), rotation 0 and bold 0, and advances y by 4 template units each time. The textSize and bold values are already in scope in both callers but are dropped. The wrapped overload also holds an ExtentConfigJson whose getTextHight the horizontal path uses for line spacing, and that value is dropped too. As a result, a label with a vertical column such as a route or area code cannot be made larger or bolder than the default, however the template is set up.

I will give printVText the size, bold and a line height. It will call zpBlueSDK.drawText directly at (x+1)*RATE, y*RATE with rotation 0. That keeps today's anchor and leaves the single-purpose printText(x, y, text) helper alone. Routing the characters through printTextByRate is also an option, because at rotation 0 it passes the anchor through unchanged. The size goes through getTextSize, so values above 5 clamp to 6 just as horizontal text does. The step between characters is the given line height when it is positive. Otherwise it is twice the size, which gives 4 at size 2, so the current spacing is exactly reproduced for the default case. The plain overload passes 0 as the line height. The wrapped overload passes extentConfigJson.getTextHight(), mirroring how printText picks lineHight.

There are a few edge cases. A textSize of 0 or less would give a step of 0 or a negative step and stack characters on top of each other. For those values I keep the old size 2 rather than pass them through as getTextSize would. A negative text height is treated like 0 and falls back to the size-based step. Null or empty strings still return before anything is drawn. Bold now comes from the template. Templates that set bold on a vertical element will start printing it bold, and that is the requested behaviour. The comment in printVText about always using size 2 becomes false and is rewritten.

Here are some examples. A vertical element "ABC" at x 10, y 5 with size 2 and bold 0 currently draws at printer x 88 and y 40, 72 and 104, at size 2. With the new code it draws exactly the same. The same element with size 4 and bold 1 currently also gets size 2, not bold, at y 40, 72 and 104. With the new code it gets size 4, bold 1, with a step of 8 template units, so y is 40, 104 and 168. A wrapped element with size 3 and text height 5 steps 5 units, that is 40 printer units, per character.

A test should pin down three things. The size-2 and bold-0 case must produce the same drawText calls as today. Sizes above 5 must clamp to 6 with a step of 12. A positive text height must override the size-based step, and a size of 0 must fall back to size 2 with a step of 4.

@@ -161,7 +161,7 @@
         // before getTextRote converts degrees.
         if(rotate == 1){
             //竖排文字，逐字打印
-            printVText(x, y, PrintContentUtil.getValueByFieldName(context, bean));
+            printVText(x, y, textSize, bold, 0, PrintContentUtil.getValueByFieldName(context, bean));
         }else{
             // Any other rotate value is treated as degrees and converted to the SDK's 0 to 3 code.
             printTextByRate(x*RATE, y*RATE, PrintContentUtil.getValueByFieldName(context, bean),
@@ -173,7 +173,8 @@
                                              ExtentConfigJson extentConfigJson, T bean) throws Exception {
         if(rotate == 1){
             //竖排文字，逐字打印
-            printVText(x, y, PrintContentUtil.getValueByFieldName(context, bean));
+            printVText(x, y, textSize, bold, extentConfigJson.getTextHight(),
+                    PrintContentUtil.getValueByFieldName(context, bean));
         }else{
             printText(x,y, textSize, bold, rotate, extentConfigJson,
                     PrintContentUtil.getValueByFieldName(context, bean));
@@ -221,16 +222,21 @@
         zpBlueSDK.drawText(x, y, text, textSize, rotate, bold, false, false);
     }
 
-    private void printVText(int x, int y, String str){
+    private void printVText(int x, int y, int textSize, int bold, int lineHight, String str){
         // Null or empty text draws nothing.
         if(str == null || str.length() == 0){
             return;
         }
+        // A template size of 0 or less keeps size 2, the size vertical text used before.
+        int size = textSize > 0 ? getTextSize(textSize) : 2;
+        // Each character steps by the given line height, or by twice the size when it is not
+        // positive, so size 2 still steps 4 template units (32 printer units) per character.
+        int step = lineHight > 0 ? lineHight : size * 2;
         for(char c : str.toCharArray()){
-            // Each character is drawn at size 2, one unit right of x, and y steps 4 template units
-            // (32 printer units) per character.
-            printText(x+1, y, String.valueOf(c));
-            y+=4;
+            // Each character is drawn one unit right of x, unrotated, with the template's bold.
+            zpBlueSDK.drawText((x+1)*RATE, y*RATE, String.valueOf(c), size, 0, bold,
+                    false, false);
+            y+=step;
         }
     }
 
